The recording proxy in the RetrofitManager test does not hand requests on as they came. Only Authorization and Content-Type reach the backend stand-in, so it never sees the device headers (phone model, language, advertising id, user agent). Every request is also forwarded with a body, which turns a bodiless GET into a POST. The backend should receive each request the way the app sent it.

The proxy's handle method copies exactly two headers, Authorization and Content-Type, onto the outgoing HttpURLConnection. It then calls setDoOutput(true) and writes the body, whether or not there is one. Both choices make the forwarded request differ from what RetrofitManager's services send. The proxy records the original headers, and the test checks those. But the backend stand-in answers a different request: no X-Phone-Model, no lang, no X-Aaid, and Java's default User-Agent in place of the app's. If the stand-in ever varies its answer by language or user agent, the test checks the app against an answer the app would never get. The second problem is worse. HttpURLConnection quietly changes the method to POST once getOutputStream is called, so any GET the app makes reaches the backend as a POST with an empty body.

Take a call carrying lang "en" and an empty GET. Today the backend sees no lang header and a POST with zero bytes. After the fix it sees lang "en" and a GET with no body. A POST with a JSON body, such as getUsersByImId, is forwarded as before, but now with all the app's headers on it.

I could add the missing names to the existing array of two. That list would have to track every header RetrofitManager ever adds, and it would silently fall behind. Instead I walk request.headers.keySet() and forward every value with addRequestProperty, skipping only headers that belong to one hop, plus Accept-Encoding. For those I write a small static helper next to read that compares case-insensitively. The com.sun Headers class normalises names to forms like "Content-length", so an exact match would miss them. Host, Connection, Content-Length, Transfer-Encoding, Keep-Alive and Upgrade are skipped because the proxy's own connection sets them, and HttpURLConnection refuses most of them anyway. I also skip Accept-Encoding. OkHttp adds "gzip" on its own, and if that reached the backend it could compress its answer. The proxy copies only Content-Type back, so the client would receive gzip bytes with no Content-Encoding and fail to decode them. Keeping Accept-Encoding back keeps the answer plain, as it is today.

For the body, I turn on output only when the recorded body has bytes. A POST with an empty body is still sent as a POST, just without writing a stream. A GET stays a GET. I add a short comment, because the reason is not obvious from the code. The response side stays as it is, and so does the Recorded data the test asserts on, since recording happens before forwarding.

The test's assertions do not change. They still read the recorded headers, and the backend now answers the same request the proxy saw. The found user and the code 1 for an unknown session should still hold, because the token reaches the backend exactly as before.

@@ -145,14 +145,19 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
             connection.setRequestMethod(request.method);
-            for (String name : new String[]{"Authorization", "Content-Type"}) {
-                if (request.headers.getFirst(name) != null) {
-                    connection.setRequestProperty(name, request.headers.getFirst(name));
+            for (String name : request.headers.keySet()) {
+                if (forwardable(name)) {
+                    for (String value : request.headers.get(name)) {
+                        connection.addRequestProperty(name, value);
+                    }
                 }
             }
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            // Only a request that carries a body writes one: writing turns a GET into a POST.
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -176,5 +181,19 @@
             }
             return bytes.toByteArray();
         }
+
+        /**
+         * Headers of one connection are not handed on: the proxy's own call sets them. Nor is
+         * Accept-Encoding, as the answer goes back without its Content-Encoding.
+         */
+        private static boolean forwardable(String name) {
+            for (String skipped : new String[]{"Host", "Connection", "Content-Length", "Transfer-Encoding",
+                    "Keep-Alive", "Upgrade", "Accept-Encoding"}) {
+                if (skipped.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
